Workflow misconfiguration in the lifecycle code is hard to diagnose. A workflow location that is not on the class path reaches the parser as a null stream. A document that does not parse gives an error that does not say which file or repository it came from. A bad action class fails with a bare class name, a raw ClassCastException, or a NullPointerException when the class attribute is missing. An unknown status names only the number. A node with no ancestry fails with an ArrayIndexOutOfBoundsException. Each of these failures should name the repository, document, node or transition involved, and keep the exception types callers already handle.

This class drives workflow decisions from an XML document per repository. Most of its failures come from configuration: the workflow_location property, the contents of the document, and the action class names listed in it. When any of these is wrong, the exception that reaches the caller says little about where to look. I want each such failure to name the repository and the piece of configuration involved. I also want to keep the declared exception types, so callers that catch them today keep working.

Start with retrieveLifeCycleMap. It resolves the location through getResourceAsStream and passes the result directly to WorkflowDocument.Factory.parse. The finally block tolerates a null stream, but the parse call does not guard against one. A mistyped workflow_location therefore probably surfaces as a NullPointerException or a parser error that never mentions the path. I will check for a null stream first and throw an IOException naming the resource and the repository. The method already declares IOException, so no caller sees a new type. For parse failures I will catch XmlException and rethrow an XmlException whose message adds the document location and repository to the original message, and pass the original as the cause. The existing finally still closes the stream on both paths. Its null check becomes redundant, but it does no harm.

In getTransition, the final IllegalArgumentException reads "Unknown transition element for status :" followed by the number. getStatusTransitions wraps it in RepositoryRuntimeException, and other callers receive it unchanged. In a system with several repositories, the number alone does not say which workflow lacks the from-status. I will keep the existing prefix and append more detail: the status name from debugGetStatusText, the repository name already held in repositoryName, the node formatted by getId, and a pointer to the missing FromStatus id. For status 7 on node uid 12 in repository R, the message today is "Unknown transition element for status :7". Afterwards it continues with " (Unknown state) in the workflow of repository 'R' for node R/12; no Transition has a FromStatus with id 7". The exception type stays the same.

getTransitionActions has the most failure modes. It calls Class.forName on getClass1() and casts newInstance() to WorkflowAction. Each step can fail in its own way. If the class attribute is absent, Class.forName(null) throws NullPointerException. An unknown name throws a ClassNotFoundException that carries only the name. A class that does not implement WorkflowAction throws a ClassCastException from the cast. A class without an accessible no-arg constructor throws InstantiationException or IllegalAccessException with little context. The method already declares ClassNotFoundException, InstantiationException and IllegalAccessException. I will keep each failure in the type it has today and put the detail into the message.

For that I will build one description of the location: the position of the action within the to-status (1-based), the from and to statuses, and the repository. A null or blank class attribute becomes a ClassNotFoundException that says no class is configured. This is one change a caller notices as a different type, since it replaces a NullPointerException with an exception the method already declares. A blank string already fails in Class.forName with ClassNotFoundException today, so only the wording changes for that case. For a missing class I wrap the original ClassNotFoundException using its (String, Throwable) constructor. For the type check I test WorkflowAction.class.isAssignableFrom before instantiating and throw ClassCastException with a message. This keeps the unchecked type callers would get today, and it also avoids constructing an object that would be thrown away. InstantiationException and IllegalAccessException have only String constructors, so I attach the cause with initCause.

I also considered catching a broad Exception around the whole loop and wrapping it once. That would change the declared types callers see, and it would make the four failure cases indistinguishable. I reject it for both reasons.

Take an example where the action is "com.x.Missing" on the transition from 2 to 4 in repository R. Today the message is "com.x.Missing". Afterwards it reads "Action class 'com.x.Missing' configured for action 1 of the transition from status 2 to status 4 in repository 'R' cannot be found", and the original exception is kept as the cause. The behaviour when the constraint check fails, returning the list built so far, stays as it is. The method's javadoc should mention these reported errors, and the comment about the cast needs updating because the cast can no longer be what fails.

buildTaxonomy reads nodes[0] for the repository segment. Its own comment admits that an empty ancestry array throws ArrayIndexOutOfBoundsException. The loop over nodes is harmless when the array is empty, so the failure happens only at the return. I will check nodes.length before the return and throw a RepositoryException that names the node and says its security resource id cannot be built. The method already declares RepositoryException, and getRolesForCapability passes it upward. I will also correct the comment. I assume RepositoryException accepts a message string; that still needs checking, though it is the usual form.

Beyond the null-ancestry and null-stream cases, I need to watch that the new messages never dereference anything that could itself be null. repositoryName comes from nodeId, which every caller has already used. getId(nodeId) relies on the same id. The action name is checked before any use of it.

Tests should cover these cases. A repository whose workflow_location points to an absent resource should produce an IOException naming that path. A malformed document should produce an XmlException whose cause is the parser error. An unknown status should produce a message that contains the repository name and keeps the old prefix. For action classes, a missing class, a class that does not implement WorkflowAction, a class with a private constructor and an absent class attribute should each raise their declared type with the transition described. Finally, a node with an empty ancestry should raise RepositoryException rather than ArrayIndexOutOfBoundsException.

@@ -133,9 +133,13 @@
         }
 
         // Unchecked, so callers that declare only checked exceptions still pass it upward;
-        // getStatusTransitions wraps it in RepositoryRuntimeException.
+        // getStatusTransitions wraps it in RepositoryRuntimeException. The message names the
+        // repository and node so the workflow document lacking this from-status can be found.
         throw new IllegalArgumentException(
-              "Unknown transition element for status :" + status);
+              "Unknown transition element for status :" + status
+              + " (" + debugGetStatusText(status) + ") in the workflow of repository '"
+              + repositoryName + "' for node " + getId(nodeId)
+              + "; no Transition has a FromStatus with id " + status);
     }
 
     /**
@@ -216,7 +220,9 @@
 
     /**
      * Returns fresh WorkflowAction instances for the to-status entries whose id equals toState; if
-     * toState is not listed for fromState the list is empty.
+     * toState is not listed for fromState the list is empty. An action class that is not
+     * configured, cannot be found, does not implement WorkflowAction or cannot be instantiated is
+     * reported with an exception naming the class, its position and the transition.
      */
     public List getTransitionActions(ContentContext context, ID nodeId, int fromState, int toState)
           throws IOException, XmlException, ClassNotFoundException,
@@ -253,10 +259,42 @@
                     // The action element's class attribute holds a class name loaded through
                     // Class.forName with this class's loader.
                     String action = actions[j].getClass1();
-                    Class actionClass = Class.forName(action);
+                    String where = "action " + (j + 1) + " of the transition from status "
+                          + fromState + " to status " + toState + " in repository '"
+                          + nodeId.getRepositoryName() + "'";
+                    if (action == null || action.trim().length() == 0)
+                        throw new ClassNotFoundException(
+                              "No action class is configured for " + where);
+                    Class actionClass;
+                    try {
+                        actionClass = Class.forName(action);
+                    } catch (ClassNotFoundException e) {
+                        throw new ClassNotFoundException(
+                              "Action class '" + action + "' configured for " + where
+                              + " cannot be found", e);
+                    }
                     // Needs an accessible no-arg constructor, and the class must implement
-                    // WorkflowAction or the cast throws ClassCastException.
-                    WorkflowAction lifeCycleAction = (WorkflowAction)actionClass.newInstance();
+                    // WorkflowAction; otherwise the exception names the class and transition.
+                    if (!WorkflowAction.class.isAssignableFrom(actionClass))
+                        throw new ClassCastException(
+                              "Action class '" + action + "' configured for " + where
+                              + " does not implement " + WorkflowAction.class.getName());
+                    WorkflowAction lifeCycleAction;
+                    try {
+                        lifeCycleAction = (WorkflowAction)actionClass.newInstance();
+                    } catch (InstantiationException e) {
+                        InstantiationException ie = new InstantiationException(
+                              "Action class '" + action + "' configured for " + where
+                              + " cannot be instantiated; it needs a public no-arg constructor");
+                        ie.initCause(e);
+                        throw ie;
+                    } catch (IllegalAccessException e) {
+                        IllegalAccessException iae = new IllegalAccessException(
+                              "Action class '" + action + "' configured for " + where
+                              + " or its no-arg constructor is not accessible");
+                        iae.initCause(e);
+                        throw iae;
+                    }
                     actionList.add(lifeCycleAction);
                 }
             }
@@ -340,11 +378,20 @@
               resource_stream = DEFAULT_LIFECYCLE_LOCATION;
         InputStream is = this.getClass().getClassLoader().getResourceAsStream(
               resource_stream);
-
-        // Parse errors propagate to the caller.
+        // A missing resource would otherwise reach the parser as a null stream.
+        if (is == null)
+            throw new IOException("Workflow document '" + resource_stream
+                  + "' for repository '" + repositoryName
+                  + "' was not found on the class path");
+
+        // Parse errors are rethrown naming the document and repository.
         WorkflowDocument ld;
         try {
             ld = WorkflowDocument.Factory.parse(is);
+        } catch (XmlException e) {
+            throw new XmlException("Workflow document '" + resource_stream
+                  + "' for repository '" + repositoryName + "' could not be parsed: "
+                  + e.getMessage(), e);
         } finally {
             // The stream is closed whether or not parsing succeeds.
             if (is != null)
@@ -474,8 +521,11 @@
             taxonomy += "\t" + getId(nodes[i].getId());
         }
 
-        // The repository segment comes from the first ancestry node; an empty ancestry array makes
-        // nodes[0] throw ArrayIndexOutOfBoundsException.
+        // The repository segment comes from the first ancestry node; an empty ancestry array is
+        // reported as a RepositoryException naming the node.
+        if (nodes.length == 0)
+            throw new RepositoryException("No ancestry found for node " + getId(nodeId)
+                  + "; cannot build its security resource id");
         return prefix + "\t" + nodes[0].getId().getRepositoryName() + taxonomy;
     }
 
